Assignment changes can end up pending approval, yet the message catalog offers approved, rejected and cannot-be-approved-or-rejected outcomes only for roles, role groups and users. Assignment approvals need their own equivalents so they are not reported with another subject's message.

The catalog already treats assignments as something that can wait for approval. ASSIGNMENTS_UPDATED_SUCCESSFULLY_APPROVE_PENDING_0 wraps DNPO1361I, and the security servlet picks it when a change is not complete. The approval outcomes stop short of that, though. The codes come in threes of approved, rejected and cannot be approved or rejected. Roles use 1370 to 1372, role groups 1373 to 1375 and users 1376 to 1378, and the constants follow the same pattern. Nothing covers assignments. Today, code that finishes an approval of a pending assignment change can only borrow something like ROLE_APPROVED_SUCCESSFULLY_0, which resolves to DNPO1370I and tells the user a role was approved.

I want to add a fourth triple for assignments. It gets three MessageCode fields, DNPO1380I, DNPO1381I and DNPO1382E, and three MessageConst fields in the usual layout: code first, null second, and a name string identical to the field name. I am starting the new numbers at 1380 rather than 1379. The comments on the 1370 block describe its threes and say the user constants close the 1370 range, and a fresh decade keeps those remarks true. The new codes go after DNPO1378E and before the FIN_CMD codes, so the ascending-order note still holds. The new constants go after the user approval constants, below the codes they read, as static initialization order requires. Each new group gets a short comment saying where it sits.

Nothing that exists changes. Every current field keeps its code, slot and name, and the lines that use AdoMessages compile and resolve as before. The bundle named by BUNDLE_NAME still has to carry texts for the keys DNPO1380I, DNPO1381I and DNPO1382E. That lives outside this class and probably needs matching entries in each locale file, otherwise formatting would fall back or fail.

A test should check that each new constant's code is the intended identifier and that it sits in the first slot. It should also check that the name string matches the field, for example that ASSIGNMENTS_CANNOT_BE_APPROVED_OR_REJECTED_0 wraps DNPO1382E. Another useful test checks that ASSIGNMENTS_APPROVED_SUCCESSFULLY_0 formats from the bundle for a given locale.

@@ -237,6 +237,16 @@
 	public static final MessageCode DNPO1377I = new MessageCode("DNPO1377I", BUNDLE_NAME, "DNPO1377I", CLASS_LOADER, false, null);
 
 	public static final MessageCode DNPO1378E = new MessageCode("DNPO1378E", BUNDLE_NAME, "DNPO1378E", CLASS_LOADER, false, null);
+
+	/**
+	 * Assignment approval codes repeat the same three outcomes (approved, rejected, cannot be
+	 * approved or rejected) in a fresh range at 1380 to 1382, after the 1370 range.
+	 */
+	public static final MessageCode DNPO1380I = new MessageCode("DNPO1380I", BUNDLE_NAME, "DNPO1380I", CLASS_LOADER, false, null);
+
+	public static final MessageCode DNPO1381I = new MessageCode("DNPO1381I", BUNDLE_NAME, "DNPO1381I", CLASS_LOADER, false, null);
+
+	public static final MessageCode DNPO1382E = new MessageCode("DNPO1382E", BUNDLE_NAME, "DNPO1382E", CLASS_LOADER, false, null);
 
 	/**
 	 * DNPO2000I to DNPO2003E back the four FIN_CMD constants, whose names, unlike the others, end
@@ -383,6 +393,13 @@
 	public static final MessageConst USER_REJECTED_SUCCESSFULLY_0						= new MessageConst(DNPO1377I, null, "USER_REJECTED_SUCCESSFULLY_0");			
 	public static final MessageConst USER_CANNOT_BE_APPROVED_OR_REJECTED_0				= new MessageConst(DNPO1378E, null, "USER_CANNOT_BE_APPROVED_OR_REJECTED_0");			
 	/**
+	 * The assignment approval constants use 1380I, 1381I and 1382E, so pending assignment changes
+	 * can be reported as approved, rejected or failed like the other subjects.
+	 */
+	public static final MessageConst ASSIGNMENTS_APPROVED_SUCCESSFULLY_0				= new MessageConst(DNPO1380I, null, "ASSIGNMENTS_APPROVED_SUCCESSFULLY_0");
+	public static final MessageConst ASSIGNMENTS_REJECTED_SUCCESSFULLY_0				= new MessageConst(DNPO1381I, null, "ASSIGNMENTS_REJECTED_SUCCESSFULLY_0");
+	public static final MessageConst ASSIGNMENTS_CANNOT_BE_APPROVED_OR_REJECTED_0		= new MessageConst(DNPO1382E, null, "ASSIGNMENTS_CANNOT_BE_APPROVED_OR_REJECTED_0");
+	/**
 	 * The FIN_CMD constants wrap DNPO2000I to DNPO2003E in order: successful init, failed,
 	 * successful, partially failed.
 	 */
